The delete-group confirmation always shows the same standard message. A screen that knows more about the group, for example that it still holds items or that deleting it cannot be undone for shared members, has no way to say so in the dialog. It would have to rebuild the whole section itself.

Callers should be able to pass their own message text for this dialog and keep everything else as it is: title, buttons, handlers and the way the dialog opens and closes. Callers that pass nothing must keep today's message, and existing calls must keep working unchanged.

Today deleteGroupSection does everything in one restartable function. It opens restart group 1869702980 and builds its dirty flags from composer.changed(groupsViewModel). Inside the shouldExecute branch it collects uiState, remembers the click handler and calls groupEditor. When showDeleteDialog is set, it opens replaceable group -1109074921, resolves the title and message from StringResources4, remembers the confirm and dismiss handlers, and calls ComposeScreens.ConfirmDialog. The message string comes from StringResources4.deleteGroupMessage and nothing else, so no caller can influence it. That is the gap.

The cleanest fix keeps the current entry point byte-for-byte equivalent in behaviour and adds a second entry point that takes the message. The signature (GroupsViewModel, Composer, int) is called elsewhere with a flag value of 8, so it must not change. A four-argument overload taking a String after the view model cannot be confused with it, because the arity differs even when the string is null.

The body has to be shared by both entry points. I move everything that currently sits inside the shouldExecute branch into a private helper that takes the view model, the optional message, the composer and the already-masked view-model flags. That covers the collectAsState call, the remembered handlers, the groupEditor call and the dialog group. The restartable function then reduces to start restart group, compute i2, call the helper with i2 & 14 or skip, end restart group, and install the same UpdateScopeBlock. Because the helper opens no group of its own, the slot layout under restart group 1869702980 stays exactly as it is now. The old i3 local simply becomes the helper's parameter, so the "i3 == 4" checks read the same values as before.

The harder question is how the new overload restarts. The existing restart block is an UpdateScopeBlock built from the view model and the flags only, and there is no restart lambda in reach that also carries a string. I could invent one, but that means defining a class outside this file. Instead the new overload is non-restartable. It opens a replaceable group with its own fixed key, calls the helper, and closes it with end(false), the same start/end pairing the dialog branch already uses. A non-restartable function has no scope of its own, so any recomposition that would have restarted it restarts the caller, and the caller always passes its current message. The only cost is that a uiState emission now invalidates the caller's scope instead of a scope local to this section. I update the comment above collectAsState so it no longer claims the section always recomposes itself.

The flags also need care for the new overload. It never calls composer.changed itself, so it passes i & 14, the caller's bits for the first parameter, straight to the helper. If the caller reports 4 there, every handler is rebuilt, as the existing comment describes. For any other value the helper falls through to its own composer.changed(groupsViewModel) calls, which are the same calls the restartable path already makes when i3 is not 4. Either way the remembered handlers are correct.

How the custom message is applied matters for the slot table. PainterResolver.resolve takes the composer and is therefore a composable call. If I skipped it whenever a custom message is given, the remembered confirm and dismiss handlers that follow would shift position depending on whether a message was passed. The comment in that branch warns that those slots are read by position. So the standard message is always resolved, and only afterwards does a non-null deleteMessage replace strResolve2. The wasted lookup is cheap, and the dialog group keeps the same shape in every case. I add a short comment saying why the resolve is not made conditional.

I deliberately treat only null as "use the default". An empty string is a legal, if odd, value a caller might pass on purpose, and deciding that it means something else would be guessing. The restartable entry point passes null, so its dialog text is exactly what it is today.

Take the caller that passes 8 as an example. In the restartable path, i2 is 4 | 8 = 12 when the view model changed and 2 | 8 = 10 when it did not. The masked value passed to the helper is then 12 or 10, never 4, so the helper consults composer.changed as it does today. When the state has showDeleteDialog set, the dialog shows the StringResources4 title and message with the confirm and cancel labels, the same as now. With the new overload called as deleteGroupSection(vm, "This group still has 3 items", composer, 8), the helper receives 8. It resolves the standard message, then replaces it, and ConfirmDialog receives "This group still has 3 items" as its second argument. The title, labels and handlers are identical.

The edge cases mostly concern groups. The helper keeps the if/else that opens either -1109074921 or -1111262498 and the single end(false) after it, so the balance inside the helper is unchanged. The new overload adds exactly one outer replaceable group and closes it. The restartable path adds no group. When showDeleteDialog is false, the custom message is ignored, since the message is only read inside the dialog branch. That is right: there is nothing to show.

The groupEditor call, editGroupLambda and deleteGroupLambda are not touched. MultiCaseFunction keeps referencing the two lambda singletons exactly as before, and ScreenDispatcher's three-argument call still binds to the restartable function with the same restart key and the same UpdateScopeBlock.

Most of the size of this work comes from the body moving one indentation level out when it becomes a method of its own. Every moved line keeps its logic, its order of remembered values and its comments. The only exceptions are the uiState comment, which I correct, and the new few lines that substitute the message.

A test should pin down four things. First, the three-argument call still shows the standard message when showDeleteDialog is true and shows nothing when it is false. Second, the four-argument call with a string shows that string and the standard title. Third, the four-argument call with null behaves like the three-argument call. Fourth, confirming and dismissing in the custom-message variant still reach onConfirmDeleteGroup and onDismissDeleteGroupDialog. A recomposition test that flips showDeleteDialog twice while a message is passed would also catch any slot misalignment from the handlers shifting.

@@ -88,49 +88,7 @@
         composer.startRestartGroup(1869702980);
         int i2 = (composer.changed(groupsViewModel) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Emissions from uiState recompose this section, and each pass reads the latest value.
-            MutableState mutableState = ComposableFactory.collectAsState(groupsViewModel.uiState, null, composer, 1);
-            GroupsUiState groupsUiState = (GroupsUiState) mutableState.getValue();
-            int i3 = i2 & 14;
-            // i3 == 4 means the caller reported a changed view model. In that case every handler
-            // below is rebuilt rather than reused.
-            boolean zChanged = i3 == 4 || composer.changed(groupsViewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (zChanged || objRememberedValue == empty) {
-                ReferenceAdapter referenceAdapter = new ReferenceAdapter(0, groupsViewModel, GroupsViewModel.class, "onClickDeleteGroup", "onClickDeleteGroup()V", 0, 0, 28);
-                composer.updateRememberedValue(referenceAdapter);
-                objRememberedValue = referenceAdapter;
-            }
-            groupEditor(groupsUiState, (ComposeAction) ((Function) objRememberedValue), composer, 8);
-            // The dialog is emitted only while showDeleteDialog is set in the current state.
-            if (((GroupsUiState) mutableState.getValue()).showDeleteDialog) {
-                // Both branches open exactly one group with distinct keys and share the end(false)
-                // after the if. Either branch therefore has to open one group and no more.
-                composer.startReplaceableGroup(-1109074921);
-                String strResolve = PainterResolver.resolve((ComposableProvider) StringResources4.deleteGroupTitle.getValue(), composer, 0);
-                String strResolve2 = PainterResolver.resolve((ComposableProvider) StringResources4.deleteGroupMessage.getValue(), composer, 0);
-                boolean zChanged2 = i3 == 4 || composer.changed(groupsViewModel);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // Remembered slots are read by position, so the click, confirm and dismiss
-                // handlers must keep this order across recompositions.
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    ReferenceAdapter referenceAdapter2 = new ReferenceAdapter(0, groupsViewModel, GroupsViewModel.class, "onConfirmDeleteGroup", "onConfirmDeleteGroup()V", 0, 0, 29);
-                    composer.updateRememberedValue(referenceAdapter2);
-                    objRememberedValue2 = referenceAdapter2;
-                }
-                ComposeAction composeAction = (ComposeAction) ((Function) objRememberedValue2);
-                boolean z = i3 == 4 || composer.changed(groupsViewModel);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (z || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ActionContinuation(0, groupsViewModel, GroupsViewModel.class, "onDismissDeleteGroupDialog", "onDismissDeleteGroupDialog()V", 0, 0, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ComposeScreens.ConfirmDialog(strResolve, strResolve2, composeAction, (ComposeAction) ((Function) objRememberedValue3), PainterResolver.resolve(StringResources2.confirmDeleteLabel(), composer, 0), PainterResolver.resolve(StringResources.secondaryString(), composer, 0), composer, 0, 0);
-            } else {
-                composer.startReplaceableGroup(-1111262498);
-            }
-            composer.end(false);
+            deleteGroupSectionBody(groupsViewModel, null, composer, i2 & 14);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,4 +97,65 @@
             recomposeScopeEndRestartGroup.block = new UpdateScopeBlock(groupsViewModel, i, 5);
         }
     }
+
+    // Same section, but the delete dialog shows deleteMessage instead of the standard message when
+    // it is not null. This variant opens a replaceable group rather than a restart group, so it has
+    // no restart block of its own: it is recomposed together with its caller, which then always
+    // supplies the current message. Bits 1–3 of i carry the caller's flags for the view model.
+    public static final void deleteGroupSection(GroupsViewModel groupsViewModel, String deleteMessage, Composer composer, int i) {
+        composer.startReplaceableGroup(-1403627515);
+        deleteGroupSectionBody(groupsViewModel, deleteMessage, composer, i & 14);
+        composer.end(false);
+    }
+
+    private static void deleteGroupSectionBody(GroupsViewModel groupsViewModel, String deleteMessage, Composer composer, int i3) {
+        // Emissions from uiState recompose the nearest restart scope (this section's own for the
+        // three-argument entry point, the caller's otherwise), and each pass reads the latest value.
+        MutableState mutableState = ComposableFactory.collectAsState(groupsViewModel.uiState, null, composer, 1);
+        GroupsUiState groupsUiState = (GroupsUiState) mutableState.getValue();
+        // i3 == 4 means the caller reported a changed view model. In that case every handler
+        // below is rebuilt rather than reused.
+        boolean zChanged = i3 == 4 || composer.changed(groupsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (zChanged || objRememberedValue == empty) {
+            ReferenceAdapter referenceAdapter = new ReferenceAdapter(0, groupsViewModel, GroupsViewModel.class, "onClickDeleteGroup", "onClickDeleteGroup()V", 0, 0, 28);
+            composer.updateRememberedValue(referenceAdapter);
+            objRememberedValue = referenceAdapter;
+        }
+        groupEditor(groupsUiState, (ComposeAction) ((Function) objRememberedValue), composer, 8);
+        // The dialog is emitted only while showDeleteDialog is set in the current state.
+        if (((GroupsUiState) mutableState.getValue()).showDeleteDialog) {
+            // Both branches open exactly one group with distinct keys and share the end(false)
+            // after the if. Either branch therefore has to open one group and no more.
+            composer.startReplaceableGroup(-1109074921);
+            String strResolve = PainterResolver.resolve((ComposableProvider) StringResources4.deleteGroupTitle.getValue(), composer, 0);
+            String strResolve2 = PainterResolver.resolve((ComposableProvider) StringResources4.deleteGroupMessage.getValue(), composer, 0);
+            // The standard message is resolved on every pass, so the remembered handlers below stay
+            // in the same slots whether or not a custom message replaces it.
+            if (deleteMessage != null) {
+                strResolve2 = deleteMessage;
+            }
+            boolean zChanged2 = i3 == 4 || composer.changed(groupsViewModel);
+            Object objRememberedValue2 = composer.rememberedValue();
+            // Remembered slots are read by position, so the click, confirm and dismiss
+            // handlers must keep this order across recompositions.
+            if (zChanged2 || objRememberedValue2 == empty) {
+                ReferenceAdapter referenceAdapter2 = new ReferenceAdapter(0, groupsViewModel, GroupsViewModel.class, "onConfirmDeleteGroup", "onConfirmDeleteGroup()V", 0, 0, 29);
+                composer.updateRememberedValue(referenceAdapter2);
+                objRememberedValue2 = referenceAdapter2;
+            }
+            ComposeAction composeAction = (ComposeAction) ((Function) objRememberedValue2);
+            boolean z = i3 == 4 || composer.changed(groupsViewModel);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (z || objRememberedValue3 == empty) {
+                objRememberedValue3 = new ActionContinuation(0, groupsViewModel, GroupsViewModel.class, "onDismissDeleteGroupDialog", "onDismissDeleteGroupDialog()V", 0, 0, 0);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            ComposeScreens.ConfirmDialog(strResolve, strResolve2, composeAction, (ComposeAction) ((Function) objRememberedValue3), PainterResolver.resolve(StringResources2.confirmDeleteLabel(), composer, 0), PainterResolver.resolve(StringResources.secondaryString(), composer, 0), composer, 0, 0);
+        } else {
+            composer.startReplaceableGroup(-1111262498);
+        }
+        composer.end(false);
+    }
 }
